When a video's thumbnail fails to upload on the picture list screen, the video that is already stored is lost, and its address ends up on whatever photo is added next. Two picks uploading at once can mix up their video and picture in the same way. Every pick should become its own entry, uploaded one after another in the order picked. After a failure, a prompt replaces the toast, with the same message, and lets the user try again without resending a stored video, or give that pick up. Picks still waiting when the screen closes may be dropped.

The upload code keeps its state on the screen object instead of on the thing being uploaded. There is one `bmpPath` field, one `courseImgAdd` field and one callback object per kind of file. A video goes through two uploads: `videoUploadCallBack` stores the returned URL with `courseImgAdd.setVideo(url)` and then calls `uploadImg(bmpPath)` for the thumbnail. `imageUploadCallBack` later takes the same `courseImgAdd`, sets the picture on it, adds it to `courseImgAdds` and puts an empty object in the field.

That handover only works if the second upload succeeds. The error branch of `imageUploadCallBack` closes the dialog, sets `isUploadFinish` and shows a toast, but it never touches `courseImgAdd`. The half-filled entry therefore stays in the field, and nothing in the code tells a leftover video URL apart from one that belongs to the picture now arriving.

Take a video that is stored at V1 and whose thumbnail upload then fails. The field holds an entry with video V1 and no picture. The user sees the toast and picks a plain photo, which finishes at P2. The present `finish` finds `courseImgAdd` non-null, sets picture P2 and adds an entry with picture P2 and video V1. The photo is now recorded as a video, the real video has no entry of its own, and the wrong pair goes straight to the server through `submit`.

Overlapping uploads break the same handover in another way. Suppose video A with thumbnail a is still uploading when video B with thumbnail b is started. `bmpPath` is overwritten with b, so when A finishes, `uploadImg(bmpPath)` sends b as A's thumbnail, and b is sent again when B finishes. The progress dialog probably keeps the user from starting a second pick by hand, but `uploadImg` is an override that the permission base class drives, so I would rather not depend on it never being called twice in a row.

The smallest repair would be to reset `courseImgAdd` in the image error branch. That stops the wrong pairing after a failure, but it throws away a video that has already been transferred and makes the user send it all again. It also does nothing for overlapping picks. Both problems have one cause, the shared fields, so I want to remove those fields rather than reset them in more places.

So each pick becomes a small `PendingUpload` object that holds its local video path, its local picture path and the video URL once there is one. `uploadImg` creates one without a video, and `uploadVideo` creates one with both paths. The picks wait in an `ArrayDeque`, and only the head is ever being worked on. Running them in sequence fits the single progress dialog, which can only describe one transfer at a time, and it makes the order of the new entries match the order of the picks.

With the state on the pick, two nearly identical callback objects are no longer needed. One `UploadCallBack` is created per step and knows its pick. `runUploadStep` chooses between the video and the picture, with the same buckets and the same key helpers as today. The progress text is chosen when the callback is created, because `progress` probably runs on a worker thread while the pick itself is changed on the main thread.

`finishUploadStep` handles success. For a video step it records the URL and runs the next step, leaving the dialog open as the current code does. For a picture step it closes the dialog, builds a fresh `CourseImgAdd`, sets the video only if the pick had one, adds the entry, calls `submit` and starts the next pick. I keep a separate `videoUploaded` flag instead of testing the URL for null: if the uploader ever reported success with a null address, a null test would send the same video again without end.

On failure the user needs a decision, which a toast cannot offer. `askRetryUpload` shows an `AlertDialog` with the same message prefixes as the two current toasts, so a video step still reads 视频上传失败 and a picture step 上传错误. Retry runs the step that is due, and giving up moves on to the next pick. The dialog cannot be cancelled, since dismissing it without a choice would leave the head in the queue and block everything behind it. I use the platform's own dialog class because it makes no demand on the screen's theme.

With the new lines the first example comes out differently. After V1 is stored and the thumbnail fails, the prompt appears. Retry sends only the thumbnail, and when that finishes at T1 the entry has picture T1 and video V1. The photo that finishes at P2 then gets an entry with picture P2 and no video. If the user gives the video up instead, the photo's entry is still clean. The stored video file stays behind in the bucket in that case, as it does today after a failed thumbnail.

Closing the screen needs some care. Showing a dialog on an activity that is finishing would normally throw, so in that state `askRetryUpload` falls back to the toast and empties the queue. `startNextUpload` likewise drops the waiting picks when the activity is finishing. A pick whose upload completes after that point is still added and submitted, which is what happens now. The video callback's guard for a null `aty` carries over to both kinds of step, whereas the current image `finish` dereferences `aty` before checking it.

`isUploadFinish` stays and keeps its meaning, except that a failed video step now sets it to true as well; the current video error branch leaves it false. Its comment has to say so, and the summary at the top of the class has to stop describing the shared field. Callers see no difference in how the screen is opened: `VideoAndPhotoActivity` goes on passing its list, trainee id and plan course id to `getNewInstance` as before.

Submitting stays at one request per finished pick. With several picks queued, the next upload starts while the previous submit may still be running, so its request could overlap with a later one. That is equally possible today with two uploads, and holding the queue for the server would tie uploads to the outcome of a request. It still has to be checked that the request reads the list at the moment of the call, because the list can grow shortly afterwards.

A test should drive the callbacks with a fake uploader. The central case is a video success, a thumbnail error and a retry: the video must be sent once, the thumbnail twice, and one entry must carry both addresses. A second case gives the video up and then adds a photo, whose entry must have no video. A third queues two videos together and checks that the second does not start before the first is complete and that each video keeps its own thumbnail. A last one fails a step while the activity is finishing and expects no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of course pictures and videos handed in through the launching bundle,
  * lets the user add new ones by uploading to Aliyun OSS, and lets them select and delete items in
- * an edit mode. A picked video is uploaded first, then its saved thumbnail goes through the same
- * image upload path. The shared courseImgAdd field carries the video URL across to the image
- * callback, which adds the finished entry to courseImgAdds and calls submit. Each added upload,
+ * an edit mode. Picks wait in pendingUploads and are uploaded one at a time; a video goes first and
+ * its saved thumbnail second, and a failed step can be retried or its pick given up. A completed
+ * pick is added to courseImgAdds as its own entry and submit is called. Each added upload,
  * and each delete when a trainee id is set, sends the whole list to the server through submit. On
  * success, or on a delete with no trainee id, an AddImgEvent with the list is posted and edit mode
  * is left.
@@ -11,6 +11,7 @@
 package com.tortelin.trainer.assistant.ui.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cjt2325.cameralibrary.util.FileUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +56,14 @@
 
     private ImageListBinding binding;
 
-    String bmpPath;
-
-    /**
-     * Set false when an upload starts and true when the image callback reports an error or a
-     * finished upload.
+    /**
+     * Picks still to be uploaded, oldest first. Only the head is ever being worked on, and it stays
+     * here until its entry is added or the user gives it up. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * Set false when an upload step starts and true when a step fails or a pick is fully uploaded.
      */
     boolean isUploadFinish;
 
@@ -254,16 +259,43 @@
      */
     @Override
     public void uploadImg(String bmpPath) {
-        // Also the second step of a video upload, where bmpPath is the saved thumbnail; the object
-        // key comes from AliyunUtils.getObject.
-        this.bmpPath = bmpPath;
+        enqueueUpload(new PendingUpload(null, bmpPath));
+    }
+
+    private void enqueueUpload(PendingUpload upload) {
+        pendingUploads.add(upload);
+        // With other picks ahead of it, this one is started later by startNextUpload.
+        if (pendingUploads.size() == 1) {
+            runUploadStep(upload);
+        }
+    }
+
+    /**
+     * Uploads the file of the pick that is due: the video if it is not stored yet, otherwise the
+     * picture. Videos and pictures go to different buckets.
+     */
+    private void runUploadStep(PendingUpload upload) {
         isUploadFinish = false;
         showUploadProgressDialog();
-
-        AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", bmpPath, AliyunUtils.getObject(), imageUploadCallBack);
-    }
-
-    CallBack imageUploadCallBack = new CallBack() {
+        if (upload.isVideoStep()) {
+            AliyunUtils.uploadFileToAliyun(AppContext.oss, "tortelin-videos", upload.videoPath, AliyunUtils.getVideoObject(), new UploadCallBack(upload));
+        } else {
+            AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", upload.picturePath, AliyunUtils.getObject(), new UploadCallBack(upload));
+        }
+    }
+
+    /**
+     * Reports on a single upload step of one pick.
+     */
+    private class UploadCallBack extends CallBack {
+
+        private final PendingUpload upload;
+        private final int progressText;
+
+        UploadCallBack(PendingUpload upload) {
+            this.upload = upload;
+            progressText = upload.isVideoStep() ? R.string.upload_video : R.string.upload_img;
+        }
 
         @Override
         public void error(final String str) {
@@ -276,7 +308,7 @@
             aty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewInject.toastError("上传错误:" + str);
+                    askRetryUpload(upload, str);
                 }
             });
         }
@@ -284,30 +316,15 @@
         @Override
         public void finish(final String url) {
             super.finish(url);
+            // Without an activity the dialog is closed and nothing further is uploaded.
+            if (aty == null) {
+                uploadDialogDismiss();
+                return;
+            }
             aty.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadDialogDismiss();
-                    isUploadFinish = true;
-                    if (aty == null) {
-                        return;
-                    }
-                    // For a plain photo this is null or an empty object, so only the picture is
-                    // set; after a video upload it already holds the video URL, so the entry gets
-                    // both. A new empty object replaces it once added, so the next upload starts
-                    // clean.
-                    if (null == courseImgAdd) {
-                        courseImgAdd = new CourseImgAdd();
-
-                    }
-                    courseImgAdd.setPicture(url);
-
-                    courseImgAdd.setSelected(false);
-                    courseImgAdds.add(courseImgAdd);
-                    courseImgAdd = new CourseImgAdd();
-                    // Each finished upload is sent to the server right away.
-                    submit();
-
+                    finishUploadStep(upload, url);
                 }
             });
 
@@ -318,18 +335,13 @@
             super.progress(currentSize, totalSize);
             // Reported as a whole percentage by integer division, e.g. 512 of 2048 bytes gives 100
             // * 512 / 2048 = 25.
-            setUploadProgress(100 * currentSize / totalSize, getString(R.string.upload_img));
+            setUploadProgress(100 * currentSize / totalSize, getString(progressText));
         }
 
         @Override
         public void getOSSAsyncTask(OSSAsyncTask task) {
         }
-    };
-    /**
-     * Pending entry shared by both upload callbacks; it carries the video URL from
-     * videoUploadCallBack over to imageUploadCallBack.
-     */
-    CourseImgAdd courseImgAdd;
+    }
 
     public void onViewClicked() {
         // An empty selection only shows a toast and changes nothing.
@@ -368,66 +380,90 @@
 
     //region 上传视频
     private void uploadVideo(String path, String bmpPath) {
-        this.bmpPath = bmpPath;
-        isUploadFinish = false;
-        showUploadProgressDialog();
-        // Uses a different bucket from images, with a key from getVideoObject; the thumbnail path
-        // is kept in bmpPath for the follow-up image upload.
-        AliyunUtils.uploadFileToAliyun(AppContext.oss, "tortelin-videos", path, AliyunUtils.getVideoObject(), videoUploadCallBack);
-    }
-
-    CallBack videoUploadCallBack = new CallBack() {
-
-        @Override
-        public void error(String str) {
-            super.finish(str);
-            uploadDialogDismiss();
-            if (aty == null) {
-                return;
-            }
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewInject.toastError("视频上传失败:" + str);
-                }
-            });
-        }
-
-        @Override
-        public void finish(final String url) {
-            super.finish(url);
-            // Without an activity the dialog is closed and the thumbnail upload is skipped.
-            if (aty == null) {
-                uploadDialogDismiss();
-                return;
-            }
-            aty.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null == courseImgAdd) {
-                        courseImgAdd = new CourseImgAdd();
-
-                    }
-                    // The dialog is left open here because uploadImg shows it again for the
-                    // thumbnail upload, whose callback closes it.
-                    courseImgAdd.setVideo(url);
-                    uploadImg(bmpPath);
-                }
-            });
-
-        }
-
-        @Override
-        public void progress(long currentSize, long totalSize) {
-            super.progress(currentSize, totalSize);
-            setUploadProgress(100 * currentSize / totalSize, getString(R.string.upload_video));
-        }
-
-        @Override
-        public void getOSSAsyncTask(OSSAsyncTask task) {
-        }
-
-    };
+        enqueueUpload(new PendingUpload(path, bmpPath));
+    }
     //endregion
 
+    //region 上传队列
+    private void finishUploadStep(PendingUpload upload, String url) {
+        // A stored video is followed by its thumbnail; the dialog is left open here because
+        // runUploadStep shows it again.
+        if (upload.isVideoStep()) {
+            upload.videoUrl = url;
+            upload.videoUploaded = true;
+            runUploadStep(upload);
+            return;
+        }
+
+        uploadDialogDismiss();
+        isUploadFinish = true;
+        if (aty == null) {
+            return;
+        }
+        CourseImgAdd courseImgAdd = new CourseImgAdd();
+        if (upload.videoUploaded) {
+            courseImgAdd.setVideo(upload.videoUrl);
+        }
+        courseImgAdd.setPicture(url);
+        courseImgAdd.setSelected(false);
+        courseImgAdds.add(courseImgAdd);
+        // Each finished pick is sent to the server right away.
+        submit();
+        startNextUpload();
+    }
+
+    /**
+     * Lets the user repeat the failed step or give the pick up. The dialog cannot be cancelled,
+     * since the picks behind this one wait for the answer.
+     */
+    private void askRetryUpload(PendingUpload upload, String str) {
+        String message = (upload.isVideoStep() ? "视频上传失败:" : "上传错误:") + str;
+        // A closing screen cannot show a dialog any more.
+        if (aty == null || aty.isFinishing()) {
+            ViewInject.toastError(message);
+            pendingUploads.clear();
+            return;
+        }
+        new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> runUploadStep(upload))
+                .setNegativeButton("放弃", (dialog, which) -> startNextUpload())
+                .show();
+    }
+
+    private void startNextUpload() {
+        // The head is done with, either added or given up.
+        pendingUploads.poll();
+        if (aty == null || aty.isFinishing()) {
+            pendingUploads.clear();
+        }
+        if (!pendingUploads.isEmpty()) {
+            runUploadStep(pendingUploads.peek());
+        }
+    }
+
+    /**
+     * One picked photo or video together with what has been uploaded of it so far.
+     */
+    private static class PendingUpload {
+
+        // Null for a plain photo.
+        final String videoPath;
+        // The photo itself, or the saved thumbnail of the video.
+        final String picturePath;
+        String videoUrl;
+        boolean videoUploaded;
+
+        PendingUpload(String videoPath, String picturePath) {
+            this.videoPath = videoPath;
+            this.picturePath = picturePath;
+        }
+
+        boolean isVideoStep() {
+            return videoPath != null && !videoUploaded;
+        }
+    }
+    //endregion
+
 }
